Blood pressure readings reach the app without the time they were taken. The device puts year, month, day, hour and minute into each result frame, but the live path formats them and throws the text away, and parseData never looks at them. A reading delivered late is therefore indistinguishable from a fresh one.

Both the live readings and the parseData result should carry a "measureTime" entry such as "2024-05-20 08:30". When the frame holds no real date, the entry should be absent and the reading still delivered. The existing entries must keep their names, values and types.

The live path already knows where the measurement time sits. In the 14-byte result branch it calls String.format with a "20%s-%s-%s %s:%s" pattern over bytes 3 to 7, which is year, month, day, hour and minute. The result is not assigned to anything, so the statement has no effect. The JSON built just below holds only deviceType, gaoya, diya and xinlv, and whoever receives it has to assume the reading was taken at the moment it arrived.

parseData has the same gap in a different shape. It reads indexes 9 to 12 of the same kind of frame and ignores indexes 3 to 7 altogether. If I fix only the live path, the same frame gives a dated reading one way and an undated one the other, so both have to gain the entry together.

The smallest fix would be to assign the existing format result and put it into the JSON. I don't want that, for three reasons. The pattern ends in a full-width colon, which would leave a stray character at the end of the text. The bytes are passed as signed values, so anything of 0x80 or above would print as a negative number. And nothing checks that the numbers form a date, so a cuff whose clock has never been set could hand out "2000-00-00 00:00" as though it were a fact.

So I want one place that decodes a result frame, used by both paths. A small private nested class fits: it takes the frame as unsigned int values and exposes the high value, the low value, the heart rate and the time. parseData already works on an int array, so it can pass its values straight in. The live path needs its bytes widened with a 0xFF mask first, which a short helper does.

The decoding rules for the existing values must not move. Today the live path puts byte 10 ahead of byte 9, turns them into hex text and parses that, while parseData computes index 9 or'ed with index 10 shifted left by eight. Both describe a two-byte number with the less significant byte first, and the comment on the live side says the results come out unsigned. The shared form is the arithmetic one from parseData, and the 0xFF mask keeps the live bytes unsigned.

The types in the JSON differ between the paths: the live one puts decimal strings, parseData puts numbers. It is tempting to unify that while both are open, but a consumer may rely on either, so I leave it alone. The live path keeps filling highValue, lowValue and heartRateValue as strings and puts those; parseData puts the ints. The only thing callers notice is the extra measureTime entry, put last.

As an example I take the bytes 55 0E 03 18 05 14 08 1E 00 78 00 50 48. Given to parseData as text today, they produce deviceType 3, gaoya 120, diya 80 and xinlv 72, with no date. Under the new lines the same four entries come out, followed by measureTime "2024-05-20 08:30", because 0x18 is 24, 0x05 is 5, 0x14 is 20, 0x08 is 8 and 0x1E is 30. The live path, given those bytes plus a fourteenth, yields "120", "80" and "72" as strings and the same measureTime.

The second example has the same bytes but zeros at indexes 3 to 7. Month 0 is not a month, so the time is null and no entry is put. Both paths then give exactly the entries they give now. Leaving the key out seems better to me than an empty string or a made-up date: a consumer can test for its presence, and the blood pressure values are still good even when the clock is not. Substituting the phone's current time would be worse, since that is precisely the confusion I am trying to remove.

The date check needs more than a fixed upper limit of 31, or 30 February would pass. I ask a GregorianCalendar set to the first of the given month for its actual maximum day, which handles leap years as well: 29 February is accepted for 2024 and refused for 2023. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales. Hour and minute are plain range checks. I avoid a non-lenient calendar over the full time, because it could refuse an hour that the phone's time zone skips for daylight saving, and the cuff knows nothing of that.

parseData can also see values that a byte could never hold, since it parses each token as a hex integer without a size limit and would even accept a minus sign. The year is therefore checked against 0 to 99 before 2000 is added, and hour and minute are checked at both ends. An odd token in the date section costs only the time entry and does not cause an exception, so inputs that return a reading today still do.

I format the text with Locale.US. Without a fixed locale, String.format may use the local digits on some phones, and this is data for other code to read, not a label for a screen. The text carries no seconds and no zone, because the frame fields in use stop at the minute and the value is simply whatever the device clock showed.

The error handling stays in its present shape. The live branch keeps its outer catch, which today also covers anything thrown while the callback runs, and the inner JSONException catch stays too. parseData decodes inside its existing try. Its length condition of more than 12 values guarantees index 12, the highest one the decoder reads, and the live branch's exact length of 14 does as well, so the decoder needs no length check of its own.

Some comments have to follow. The class summary lists high, low and heart-rate values as the content of a reading and should mention the time. The explanation of byte order belongs with the shared decoder now. The remark that values are put as decimal strings no longer covers every entry, and the parseData example becomes more useful with real date bytes in it.

Tests can go through parseData, which is public and needs no connected device. They should pin the full example above with its measureTime, the all-zero date with the key absent and the other entries intact, 29 February in 2024 and 2023, hour 24 and minute 60 as refused, and a non-matching frame still returning an empty object. For the live path I would also check a low value such as 0x96, which has to come out as "150", since that is where a lost mask would show.

@@ -1,6 +1,7 @@
 /*
  * Connects to one peripheral by MAC address through the Quaridor ZBleManager singleton and turns
- * its indicated frames into JSON readings with high, low and heart-rate values. connect2 stores
+ * its indicated frames into JSON readings with high, low and heart-rate values, plus the time of
+ * the measurement when the frame holds a real date. connect2 stores
  * gattCallback and connects with no scan. On the first success callback of a connection it enables
  * indications, waits 500 ms and writes a time frame. Indicated frames whose third byte is not zero
  * go to onDataReceived, which sends readings to deviceCallback, set by startRead. Most of the
@@ -33,6 +34,9 @@
 import com.inuker.bluetooth.library.model.BleGattProfile;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,19 @@
 	private static final String serviceUuid = "00001000-0000-1000-8000-00805f9b34fb";
 	private static final String writeCharUuid = "00001001-0000-1000-8000-00805f9b34fb";
 	private static final String notifyCharUuid = "00001002-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * Positions of the fields in a type 0x03 result frame.
+	 */
+	private static final int yearIndex = 3;
+	private static final int monthIndex = 4;
+	private static final int dayIndex = 5;
+	private static final int hourIndex = 6;
+	private static final int minuteIndex = 7;
+	private static final int highIndex = 9;
+	private static final int lowIndex = 11;
+	private static final int heartRateIndex = 12;
+
 	private String deviceName = "Quaridor-BPM";
 	private String macAddress = "";
 
@@ -189,6 +206,68 @@
 		});
 	}
 
+	/**
+	 * One decoded type 0x03 result frame. It is built from unsigned byte values, so live frames
+	 * and the text given to parseData are read by the same rules.
+	 */
+	private static class Measurement {
+		private final int high;
+		private final int low;
+		private final int heartRate;
+		/**
+		 * "yyyy-MM-dd HH:mm" by the device clock, or null when the frame holds no real date.
+		 */
+		private final String time;
+
+		Measurement(int[] values) {
+			// The high value takes two bytes, the less significant one first; low and heart rate
+			// are single bytes.
+			high = values[highIndex] | (values[highIndex + 1] << 8);
+			low = values[lowIndex];
+			heartRate = values[heartRateIndex];
+			time = readTime(values);
+		}
+
+		private static String readTime(int[] values) {
+			int year = values[yearIndex];
+			int month = values[monthIndex];
+			int day = values[dayIndex];
+			int hour = values[hourIndex];
+			int minute = values[minuteIndex];
+			if (year < 0 || year > 99 || month < 1 || month > 12) {
+				return null;
+			}
+			// The calendar is only asked for the length of the month, leap years included.
+			Calendar firstOfMonth = new GregorianCalendar(2000 + year, month - 1, 1);
+			if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			// A fixed locale keeps the digits ASCII on every phone.
+			return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+					2000 + year, month, day, hour, minute);
+		}
+
+		/**
+		 * Adds the measureTime entry, or nothing when the time is unknown.
+		 */
+		void putTime(JSONObject json) throws JSONException {
+			if (time != null) {
+				json.put("measureTime", time);
+			}
+		}
+	}
+
+	private static int[] toUnsignedValues(byte[] bytes) {
+		int[] values = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			values[i] = bytes[i] & 0xFF;
+		}
+		return values;
+	}
+
 	private void parseCode(byte[] bytes) {
 		byte[] codeBytes = {bytes[6], bytes[5]};
 		try {
@@ -221,21 +300,10 @@
 			case 0x03:
 				if (bytes.length == 14) {
 					try {
-						String.format("20%s-%s-%s %s:%s：", String.format("%02d", bytes[3])
-								, String.format("%02d", bytes[4])
-								, String.format("%02d", bytes[5])
-								, String.format("%02d", bytes[6])
-								, String.format("%02d", bytes[7]));
-						// The high value is bytes[10] followed by bytes[9], read as hex, so
-						// bytes[10] is the more significant byte; low and heart rate are the
-						// single bytes at 11 and 12, each read as one hex value so they come out
-						// unsigned.
-						byte[] high = {bytes[4 + 6], bytes[3 + 6]};
-						byte[] lowByte = {bytes[4 + 7]};
-						byte[] heart = {bytes[4 + 8]};
-						highValue = String.valueOf(Integer.valueOf(ZHexUtil.bytesToHex(high), 16));
-						lowValue = String.valueOf(Integer.valueOf(ZHexUtil.bytesToHex(lowByte), 16));
-						heartRateValue = String.valueOf(Integer.valueOf(ZHexUtil.bytesToHex(heart), 16));
+						Measurement measurement = new Measurement(toUnsignedValues(bytes));
+						highValue = String.valueOf(measurement.high);
+						lowValue = String.valueOf(measurement.low);
+						heartRateValue = String.valueOf(measurement.heartRate);
 
 						Log.e("zdw", "mHighValue＝＝" + highValue);
 						Log.e("zdw", "mmLowValue＝＝" + lowValue);
@@ -246,10 +314,11 @@
 							jsonObject.put("gaoya", highValue);
 							jsonObject.put("diya", lowValue);
 							jsonObject.put("xinlv", heartRateValue);
+							measurement.putTime(jsonObject);
 							BleLog.e(TAG, "onResultDataChanged " + jsonObject.toString());
 							if (deviceCallback != null) {
-								// Values are put as decimal strings; without a callback from
-								// startRead the reading is only logged.
+								// High, low and heart rate are put as decimal strings; without a
+								// callback from startRead the reading is only logged.
 								deviceCallback.onDataReceived(0, jsonObject.toString(), true);
 							}
 						} catch (JSONException e) {
@@ -428,14 +497,17 @@
 		}
 
 		BleLog.e(TAG, "parse---111---data=" + message);
-		// More than 12 values are required so index 12 exists; for example "55 xx 03 .. .. .. ..
-		// .. .. 78 00 50 48" gives gaoya 0x78 | 0x00 << 8 = 120, diya 80 and xinlv 72.
+		// More than 12 values are required so index 12 exists; for example "55 0E 03 18 05 14 08
+		// 1E 00 78 00 50 48" gives gaoya 0x78 | 0x00 << 8 = 120, diya 80, xinlv 72 and
+		// measureTime "2024-05-20 08:30".
 		if (values.length > 12 && values[0] == 0x55 && values[2] == 0x03) {
 			try {
+				Measurement measurement = new Measurement(values);
 				json.put("deviceType", 3);
-				json.put("gaoya", values[9] | (values[10] << 8));
-				json.put("diya", values[11]);
-				json.put("xinlv", values[12]);
+				json.put("gaoya", measurement.high);
+				json.put("diya", measurement.low);
+				json.put("xinlv", measurement.heartRate);
+				measurement.putTime(json);
 				return json.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
